The category list request always asks for a gzip-compressed body, and the reply is always run through the gzip decoder. When the server answers with plain XML instead, which error replies often do, the decoder fails. The client then resets the key, gives up without retrying and returns null, so the API result in that body is never read.

The client should accept both forms. Compressed bodies are handled as today. A plain body is read as UTF-8 XML and goes through the same parsing and key check, so an expired key still gets its one retry. An empty body should fail as it does now.

Right now getCommonCategoryListInfo reads the response stream byte by byte into a ByteArrayOutputStream and hands the whole array to GzipUtil.ungzip. Only then does it build a document from the resulting string. Nothing looks at the bytes before that call. The URL carries gzip=true, and the code simply assumes the server honoured it.

That assumption is the weak point. A server or proxy that sends an uncompressed body, such as a short XML error or an apiResult saying the key is off, hands the decoder bytes that are not a gzip stream. GzipUtil.ungzip is probably built on the standard GZIPInputStream, which rejects such input with an IOException. In this method that lands in the IOException catch. It calls CheckSkey.reSetSkey, prints the trace and returns null. The useful part of the response never reaches DocumentBuilder, and the retry with Setting.SKEY, which depends on reading the apiResult out of the parsed document, cannot run.

Here is a concrete case. Say the body is the plain text of an XML document with no commonCategoryInfo element and an apiResult marking the key as off. Today the first byte is '<' (0x3c), ungzip probably throws, the key is reset, and the caller gets null on the first attempt. With the new lines, the two leading bytes are not 0x1f 0x8b, so the body is decoded as UTF-8 and parsed. item(0) is null, so info is null, CheckSkey.getApiResult reads the result, and with retried false the method resets the key and asks again once. A body that starts with 0x1f 0x8b takes exactly the path it takes today through GzipUtil.ungzip.

I am choosing to sniff the gzip magic bytes rather than two other routes the code suggests. One is to drop gzip=true from the URL. That changes what the server is asked for, and I do not want to touch the request protocol. The other is to catch the ungzip failure and fall back to plain text. That would mean telling a decoder error apart from a real read failure inside the same IOException catch, which also resets the key, and it would decode every plain body twice. The first two bytes of a gzip stream are fixed, so checking them is cheap and exact. An XML document can never start with 0x1f, because that is a control character XML does not allow, so a plain reply cannot be mistaken for a gzip one.

The logic goes into a small private static helper, decodeBody, with an isGzip predicate next to it. The main method then only swaps its ungzip call for the helper. The magic values and the charset name become private constants beside the existing response field, so the check reads clearly and the charset is named once. The test does (body[0] & 0xff) == GZIP_MAGIC_1 and the same for the second byte. Java bytes are signed and 0x8b would otherwise compare as negative, so the masking matters. The length check of at least two bytes guards the indexing.

For plain bodies I decode with UTF-8 through new String(body, PLAIN_CHARSET). That can throw UnsupportedEncodingException, which is an IOException, so it fits the helper's throws clause and the existing catch. UTF-8 is what an XML document with no declared encoding defaults to. The gzip branch already produces a String that is handed to a StringReader, so any encoding declaration in the prolog is ignored either way. Decoding plain bodies to a String the same way keeps both branches feeding one parsing path. I do not try to honour a declared non-UTF-8 encoding; that would need a separate byte-stream parse path and is not what this change is about.

An empty body needs care. Under the current lines, an empty array given to ungzip almost certainly fails with an IOException, which resets the key and returns null. If I let an empty array fall through as plain text, the parser would raise a SAXException instead. That is also null for the caller, but without the key reset, which would be a quiet change in behaviour. So decodeBody throws an IOException for a zero-length body, and that case keeps going down the same catch as before. A one-byte body is not gzip by the length check. It is decoded as text, almost certainly fails to parse, and returns null through the SAXException catch.

Three comments become false and need mending. The header comment says the method buffers and gunzips the body. The loop comment says it holds the compressed body before ungzip. The IOException catch comment speaks only of a read failure, but the catch also covers a failed ungzip and now the empty-body case. The caller in the menu activity builds a GetCommonCategoryList through the interface and calls getCommonCategoryListInfo. Its signature, the request URL and the null-on-failure contract all stay as they are, so that code is untouched.

Tests should pin down four cases. A gzip body from compressing a valid document with a commonCategoryInfo element should parse as it does today. The same document sent uncompressed should give an equal result. A plain body with an off-key apiResult should trigger exactly one retry and then return whatever the second response yields. An empty body should return null after resetting the key. It is also worth checking isGzip directly on a two-byte array of 0x1f, 0x8b and on one starting with '<', to guard the signed-byte masking.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shared category list as a CommonCategoryListInfo. get_CommonCategoryList sends the
- * skey in a GET. The private getCommonCategoryListInfo buffers and gunzips the body, parses the
- * XML and builds the result from the first commonCategoryInfo element. When that gives null and
+ * skey in a GET. The private getCommonCategoryListInfo buffers the body, gunzips it when it starts
+ * with the gzip magic bytes and otherwise reads it as UTF-8 text, parses the XML and builds the
+ * result from the first commonCategoryInfo element. When that gives null and
  * the API result says the key is off, CheckSkey.reSetSkey runs and the request is repeated once
  * with Setting.SKEY. Any exception is logged and the method returns null.
  */
@@ -37,6 +38,13 @@
 
 	Response response = null;
 
+	/** First two bytes of every gzip stream. */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
+
+	/** Charset used for bodies that arrive without gzip compression. */
+	private static final String PLAIN_CHARSET = "UTF-8";
+
 	/**
 	 * Issues one GET per call; an HttpException is logged and rethrown, so the caller's catch
 	 * returns null.
@@ -66,12 +74,12 @@
 			InputStream is = response.asStream();
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 			int ch;
-			// The loop drains the stream to -1, holding the compressed body in memory before
-			// ungzip.
+			// The loop drains the stream to -1, holding the body in memory; decodeBody then
+			// decides whether it is gzip data or plain text.
 			while ((ch = is.read()) != -1) {
 				bytestream.write(ch);
 			}
-			String docStr = GzipUtil.ungzip(bytestream.toByteArray());
+			String docStr = decodeBody(bytestream.toByteArray());
 
 			StringReader sr = new StringReader(docStr);
 			InputSource inputSource = new InputSource(sr);
@@ -98,7 +106,8 @@
 		}catch (HttpException e) {
 			e.printStackTrace();
 		}catch (IOException e){
-			// Resets the key after a read failure without retrying, and the caller gets null.
+			// Resets the key after a read, ungzip or empty-body failure without retrying, and the
+			// caller gets null.
 			CheckSkey.reSetSkey();
 			e.printStackTrace();
 		}catch (ParserConfigurationException e) {
@@ -108,4 +117,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the buffered body into the XML text. The request asks for gzip, but a body that does
+	 * not start with the gzip magic bytes (for example a plain error reply) is read as UTF-8
+	 * instead of being handed to GzipUtil, so its apiResult can still be checked. An empty body
+	 * is reported as an IOException, as a failed ungzip would be.
+	 */
+	private static String decodeBody(byte[] body) throws IOException {
+		if (body.length == 0) {
+			throw new IOException("empty response body");
+		}
+		if (isGzip(body)) {
+			return GzipUtil.ungzip(body);
+		}
+		return new String(body, PLAIN_CHARSET);
+	}
+
+	private static boolean isGzip(byte[] body) {
+		return body.length >= 2
+				&& (body[0] & 0xff) == GZIP_MAGIC_1
+				&& (body[1] & 0xff) == GZIP_MAGIC_2;
+	}
 }
